The unpaid-orders presenter can only cancel one order per call. Clearing several orders means repeated calls, and each successful one reloads the list and shows its own toast.

Please let a caller cancel several orders in one go:
- The list reloads at most once, at the end.
- The user sees one summary toast.
- The screen can find out which orders were not confirmed as cancelled.
- A refused order must not stop the others, but a request that fails outright should end the run.
- Repeated ids count once, and an empty selection does nothing.
- Leaving the screen midway must not crash.

Cancelling a single order must behave exactly as it does now.

Today outOrder is the only way to cancel, and it does everything for one order. It sends the request to Urls.ORDERCANCEL, parses the answer into a StatusBean, and then either shows s.message or calls GetList and shows the success toast. The reload and the toast sit inside the request callback, so nobody can send a cancel request without also getting the screen reaction that belongs to a single order.

That coupling is the reason several orders are awkward. Take three orders A, B and C, where the server refuses B. Three calls to outOrder give two reloads through GetList, two success toasts and one toast with the refusal message. The toasts do not say which order they belong to, and the two reloads can overlap. Nothing tells the screen that B is the one left over.

I therefore want to separate sending from reacting. The request code stays where it is but becomes a private function, sendCancel, which takes one callback for a parsed answer and another for a request that got none. outOrder keeps its name, its parameter and its Throws annotation, and passes in the same branch on status 200 with the same two toasts. OrderToBePaidFragment is built on this presenter and probably calls outOrder from its list, so that function has to keep behaving as it does.

The alternative the code suggests is a loop over outOrder with some flag that suppresses the reload. That would start all requests at once and leave me counting answers to find the last one, and the flag would have to be reset on every path. Sending the next request only after the previous answer is simpler: the end of the run is just the point where the index reaches the size of the list. It costs some time for a long selection, but a selection of unpaid orders is probably short.

The new entry point, outOrders, removes repeated ids with distinct and returns quietly for an empty list. The repeated ids matter because a second cancel of the same order would probably be refused, and the summary would then report a failure for an order that is in fact cancelled. The work happens in cancelNext, which carries the ids, the current index and the ids refused so far as parameters. Because no running state lives in a property, two overlapping runs cannot corrupt each other's counts.

A refusal and a missing answer deserve different treatment. A status other than 200 says something about that one order, so the run notes the id and moves on. When onError fires, the connection itself is probably the problem, and trying the remaining orders would most likely repeat the same error for each of them. So the run ends there, and the current order and all later ones count as not cancelled. The super.onError call stays first, so whatever it does for a single order still happens.

An order whose request failed may still have been cancelled on the server if only the response was lost. I cannot decide that from the client, so I describe these ids as not confirmed rather than as refused. If an earlier order in the run was cancelled, the closing reload shows the true state anyway. If none was, there is no reload, which matches outOrder: it does not reload after an error either.

With A, B and C and a refusal for B, the new run sends three requests, calls GetList once and shows "已取消2个订单,1个未取消", and uncancelledOrders holds only B. If the request for B fails instead, C is never sent, uncancelledOrders holds B and C, the text is "已取消1个订单,2个未取消", and the list still reloads once because A was cancelled. If all three succeed, the toast is the familiar "取消成功!" and uncancelledOrders holds an empty list.

A run introduces one risk that a single call hardly has. The present comment on outOrder says activity!! throws when the fragment is detached at call time. With a sequence, the second request starts from the callback of the first, and by then the user may have left the screen. cancelNext therefore checks mView.activity before each request and closes the run when it is null. The closing step skips the reload in that case and uses the application context for its toast. Whether mView itself can be cleared by the base class still has to be checked; I only rely on it in the way GetList already would when called from such a callback.

The leftover ids go out through a LiveData next to orderData, since that is how this presenter already hands results to its screen. A callback parameter on outOrders would also work, but it would hold a reference into the fragment for the whole run. The value is set before the reload starts, so an observer can keep those orders selected. The refusal messages of individual orders are not shown in a run, because several messages in a row are exactly what the summary is meant to replace.

Some comments have to move with the code. The header describes outOrder as the only cancel path, so it needs the second one. The remark about activity!! belongs with sendCancel, while outOrder still has to mention that it throws for a detached fragment. On GetList I want a short note that both cancel functions reload by themselves, because a caller that reloads again after a run would undo part of the gain.

Tests should pin down the single path first: status 200 gives one reload and the success toast, and any other status gives s.message and no reload. For a run, they should cover the mixed case, an error in the middle, an id passed twice, an empty list and a fragment detached after the first answer. The number of cancel requests and of GetList requests is the most telling thing to assert, together with the contents of uncancelledOrders.

@@ -1,8 +1,10 @@
 /*
  * Loads unpaid orders for OrderToBePaidFragment and cancels single orders. GetList fetches orders
  * with orderStatus 1 and publishes the parsed OrderBean through orderData. outOrder sends a cancel
- * request and, on status 200, calls GetList again so orderData refreshes. Both requests carry the
- * same timestamp, signature and token headers.
+ * request and, on status 200, calls GetList again so orderData refreshes. outOrders cancels several
+ * orders one after another, reloads at most once at the end and publishes the ids that were not
+ * cancelled through uncancelledOrders. List and cancel requests carry the same timestamp, signature
+ * and token headers.
  */
 package com.android.dongsport.main.mine.presenter
 
@@ -29,6 +31,11 @@
 class OrderToBePaidPresenter : BasePresenter<OrderToBePaidFragment>() {
     //创建LiveData
     val orderData = MutableLiveData<OrderBean>()
+    /**
+     * Set at the end of each outOrders run to the ids without a confirmed cancellation, empty if
+     * all orders were cancelled.
+     */
+    val uncancelledOrders = MutableLiveData<List<String>>()
     //每页获取几条数据
     var size: Int = 20
     /**
@@ -39,7 +46,7 @@
 
     /**
      * With the defaults, "?size=20&orderStatus=1&type=1" is appended to Urls.ORDERLIST. No page or
-     * offset parameter is sent.
+     * offset parameter is sent. outOrder and outOrders call this themselves after a cancellation.
      */
     fun GetList() {
 
@@ -72,11 +79,41 @@
     }
 
     /**
-     * orderId goes as a query parameter of a GET. activity!! throws if the fragment is detached
-     * when this is called.
+     * Cancels one order. Throws if the fragment is detached when this is called.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun outOrder(orderId: String) {
+        sendCancel(orderId, { s ->
+            // On failure the list is left as is.
+            if (s.status != 200) {
+                ToastUilts.showToastString02(mContext,s.message)
+            } else {
+                // The reload refreshes orderData, and the success toast uses the
+                // application context.
+                GetList()
+                ToastUilts.showToastString02(MyApplication.GetContext(),"取消成功!")
+            }
+        }, {})
+    }
+
+    /**
+     * Cancels several orders one after another. A refused order does not stop the run, a failed
+     * request does. Repeated ids are sent once, and an empty list does nothing.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun outOrders(orderIds: List<String>) {
+        val ids = orderIds.distinct()
+        if (ids.isNotEmpty()) {
+            cancelNext(ids, 0, emptyList())
+        }
+    }
+
+    /**
+     * orderId goes as a query parameter of a GET. activity!! throws if the fragment is detached
+     * when this is called. onAnswer gets every parsed answer, whatever its status.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun sendCancel(orderId: String, onAnswer: (StatusBean) -> Unit, onFailure: () -> Unit) {
 
         val timestamp = Date().time
         OkGo.get<String>(Urls.ORDERCANCEL)
@@ -93,25 +130,41 @@
                         val gson = Gson()
                         var s = gson.fromJson(response.body(), StatusBean::class.java)
 
-                        // On failure the list is left as is.
-                        if (s.status != 200) {
-
-                            ToastUilts.showToastString02(mContext,s.message)
-                        } else {
-
-                            // The reload refreshes orderData, and the success toast uses the
-                            // application context.
-                            GetList()
-                            ToastUilts.showToastString02(MyApplication.GetContext(),"取消成功!")
-
-                        }
+                        onAnswer(s)
 
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        onFailure()
                     }
                 })
     }
 
+    // Cancels orderIds[index] and then the orders after it, one request at a time.
+    private fun cancelNext(orderIds: List<String>, index: Int, failed: List<String>) {
+        // The fragment may be detached between two answers, and sendCancel needs its activity.
+        if (index == orderIds.size || mView.activity == null) {
+            finishCancel(orderIds.size, failed + orderIds.drop(index))
+            return
+        }
+        val orderId = orderIds[index]
+        sendCancel(orderId, { s ->
+            cancelNext(orderIds, index + 1, if (s.status == 200) failed else failed + orderId)
+        }, {
+            // Without an answer the remaining orders are not tried.
+            finishCancel(orderIds.size, failed + orderIds.drop(index))
+        })
+    }
+
+    private fun finishCancel(total: Int, failed: List<String>) {
+        uncancelledOrders.value = failed
+        val cancelled = total - failed.size
+        if (cancelled > 0 && mView.activity != null) {
+            GetList()
+        }
+        val text = if (failed.isEmpty()) "取消成功!" else "已取消${cancelled}个订单,${failed.size}个未取消"
+        ToastUilts.showToastString02(MyApplication.GetContext(),text)
+    }
+
 }
